A caller that shows a full-screen video with a scene and a reward is not told, when the video closes, which scene and reward that playback belonged to, or how it ended. The close, complete and skip callbacks carry no arguments, so every caller has to keep its own flags and match them to its last show call. Please let an interaction listener opt in to a single report, delivered right after the close callback, giving the requested scene name, the reward, and whether the video completed or was skipped. Listeners that do not opt in must see no difference.

The adapter knows two halves of a playback and never joins them. The show methods receive the activity and, in the longer overload, a scene and a reward. The relay given to the wrapped object later hears that the video completed, was skipped or was closed. Today the scene and the reward go straight into the call on `fullScreenAd`, and nothing keeps them afterwards.

The callbacks on the other side are bare. `c()` ends in `onObClose()`, `d()` in `onVideoComplete()` and `e()` in `onSkippedVideo()`, all without arguments. A caller that wants to act on close, for example to grant the reward only after a complete view, has to set a boolean in one callback, read it in another, remember the scene from its own show call, and reset all of that before the next show. Each caller has to write this again, and a forgotten reset credits a new playback with an old result.

Take a scene whose `getScenesName()` is `home_get_props`, shown with the reward `gold`, where the video runs to its end and is then closed. With the present lines the listener gets `onVideoComplete()` and later `onObClose()`, and neither mentions `home_get_props` or `gold`. With the new lines the same two calls arrive in the same order, and a listener that has opted in then gets a summary holding `home_get_props`, `gold`, completed true and skipped false.

The second example is a plain `showFullScreenVideoOb(activity)` on the same object, which the user skips. Today that gives `onSkippedVideo()` and `onObClose()`. Under the new lines the summary that follows has a null scene name, a null reward, completed false and skipped true. The null values matter here, because the single-argument overload must clear what an earlier show with a scene has stored.

The next question is how a caller gets at the result. Getters on the adapter are the obvious alternative, but `ObNativeImpl` creates the adapter and passes it directly to `onFullScreenVideoObLoad`, so application code probably holds it as a `TTFullScreenVideoOb` and would need a cast to reach anything extra. A getter also leaves open when its value is final. The listener already travels through the existing setter, so an additional interface that the same listener object may implement is reachable without touching the shared API type.

I therefore make `PlaybackSummaryListener` a separate interface with one method, and check for it with `instanceof` at the close. It does not extend `FullScreenVideoObInteractionListener`, because the relay only needs to know whether the object it already holds can also take a summary. A listener that implements only the existing type fails the check and gets exactly the `onObClose()` call it gets now.

For the payload I prefer one small immutable `PlaybackSummary` to a method with four parameters. Two of the values are strings and two are booleans, so a positional signature is easy to read in the wrong order. Completed and skipped stay two separate flags instead of one enum, because the wrapped object reports them through two separate callbacks and nothing in these lines says they exclude each other. If both are false, the video closed without either event being reported, and the summary should say so and not guess a reason.

The state lives in the adapter and not in the anonymous `ab.a`, since the show methods have to write it and the relay has to read it. Both show overloads go through `beginPlayback`, which stores the scene name and reward and sets both flags back to false. Resetting at the show call means that nothing has to be cleaned up at the close, and a second playback cannot inherit the completed flag of the first one.

The order around the show call needs care. `beginPlayback` has to run before `fullScreenAd.a(...)`, because a callback could in principle arrive while that call is still running, and a later reset would erase it. In the scene overload the conversion has to come even earlier. A null `scenes` throws inside `toSceneType` today before anything reaches the wrapped object, so I convert into a local variable first. The exception then still comes from the same place, and the stored state is untouched as well.

The close has a similar trap. A listener may well call a show method from inside `onObClose()`, and that call would reset the flags and replace the scene before the summary is created. For that reason I build the `PlaybackSummary` before calling `onObClose()` and deliver it afterwards. The existing callback keeps its place ahead of the new one, and the report still describes the playback that has just ended.

In `d()` and `e()` I set the flag ahead of the null check on `interactionListener`. The relay exists even when the setter was given null, so the event is recorded although nobody is told. If a real listener is set later in the same playback, its summary is still correct. An event that fires before any relay is installed is not recorded, which is the same limit the callbacks themselves have.

These lines do not settle which thread `ab` uses for its callbacks. It is probably the main thread, where the show call probably happens too, but I make the four fields `volatile` so that a value written by the show call is visible to the relay in either case. I do not add locking. The only mix-up left is a new show call while a playback is still running, and there the summary describes the latest request. The field comment says that the state belongs to the latest show call.

The null-wrapped case needs no extra handling. The storing happens inside the existing `fullScreenAd != null` checks, so an adapter without a wrapped object still does nothing on show. The class comment describes the listener relays, so it gets a sentence about the summary and the moment it arrives. The scene name in the summary is the one the caller passed in and not the converted `m.dff` constant, because the caller can compare its own name without knowing that type.

A test should use a fake `ab` that captures the relay and a listener that implements both interfaces. It should pin down that the summary comes after `onObClose()`, that the two examples above give the stated values, and that a plain show after a completed scene show reports null, null, false and false when only the close fires. It should also call show from within `onObClose()` and expect the old values, pass a null scene and expect the exception with no call reaching the fake, and check that a plain listener receives only its usual callbacks.

@@ -4,7 +4,9 @@
  * anonymous u and ab.a implementations. Showing with a scene first converts the caller's
  * TTObConstant.RitScenes to an m.dff constant, matched by name. When the wrapped instance is null,
  * getters return null or 0 and the other methods do nothing. Null listeners are accepted; their
- * relays drop every event.
+ * relays drop every event. An interaction listener that also implements PlaybackSummaryListener
+ * receives one summary after each onObClose: the scene name and reward of the latest show call, and
+ * whether the video completed or was skipped.
  */
 package com.belratia.sdk.adapter;
 
@@ -21,6 +23,58 @@
 
 public class FullScreenVideoObAdapter implements TTFullScreenVideoOb {
     private ab fullScreenAd;
+
+    // These describe the latest show call and are read when the playback closes. They are volatile
+    // because the wrapped object may call back on a different thread than the one that shows it.
+    private volatile String requestedSceneName;
+    private volatile String requestedReward;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+
+    /**
+     * Optional addition to an interaction listener. When the object passed to
+     * setFullScreenVideoObInteractionListener also implements this interface, it is called once
+     * after each onObClose.
+     */
+    public interface PlaybackSummaryListener {
+        void onPlaybackSummary(PlaybackSummary summary);
+    }
+
+    /**
+     * What was requested for a playback and how it ended. Both flags are false when the video
+     * closed without a completion or a skip being reported.
+     */
+    public static final class PlaybackSummary {
+        private final String sceneName;
+        private final String reward;
+        private final boolean completed;
+        private final boolean skipped;
+
+        private PlaybackSummary(String sceneName, String reward, boolean completed, boolean skipped) {
+            this.sceneName = sceneName;
+            this.reward = reward;
+            this.completed = completed;
+            this.skipped = skipped;
+        }
+
+        /** The name of the scene given to the show call, or null when it was shown without one. */
+        public String getSceneName() {
+            return sceneName;
+        }
+
+        /** The reward given to the show call, or null when it was shown without one. */
+        public String getReward() {
+            return reward;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
 
     public FullScreenVideoObAdapter(ab fullScreenAd) {
         this.fullScreenAd = fullScreenAd;
@@ -158,12 +212,20 @@
                 @Override
                 public void c() {
                     if (interactionListener != null) {
+                        // The summary is built first, so that a show call made from onObClose
+                        // cannot change what is reported for the playback that has just ended.
+                        PlaybackSummary summary = new PlaybackSummary(requestedSceneName,
+                                requestedReward, videoCompleted, videoSkipped);
                         interactionListener.onObClose();
+                        if (interactionListener instanceof PlaybackSummaryListener) {
+                            ((PlaybackSummaryListener) interactionListener).onPlaybackSummary(summary);
+                        }
                     }
                 }
 
                 @Override
                 public void d() {
+                    videoCompleted = true;
                     if (interactionListener != null) {
                         interactionListener.onVideoComplete();
                     }
@@ -171,6 +233,7 @@
 
                 @Override
                 public void e() {
+                    videoSkipped = true;
                     if (interactionListener != null) {
                         interactionListener.onSkippedVideo();
                     }
@@ -191,17 +254,31 @@
     public void showFullScreenVideoOb(Activity activity) {
         if (fullScreenAd != null) {
             // The single-argument a(Activity) overload shows the video without a scene or reward.
+            beginPlayback(null, null);
             fullScreenAd.a(activity);
         }
     }
 
+    /**
+     * Stores what the coming playback is shown for and clears the outcome of the previous one. It
+     * must run before the wrapped object is told to show, so that no callback is lost.
+     */
+    private void beginPlayback(String sceneName, String reward) {
+        requestedSceneName = sceneName;
+        requestedReward = reward;
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
     @Override
     public void showFullScreenVideoOb(Activity activity, TTObConstant.RitScenes scenes, String reward) {
         if (fullScreenAd != null) {
-            // The scene is converted before the call, so a null scenes throws inside toSceneType
-            // before anything reaches the wrapped object. The reward string is passed through
-            // unchanged.
-            fullScreenAd.a(activity, toSceneType(scenes), reward);
+            // The scene is converted first, so a null scenes throws inside toSceneType before
+            // anything is stored or reaches the wrapped object. The reward string is passed
+            // through unchanged.
+            m.dff sceneType = toSceneType(scenes);
+            beginPlayback(scenes.getScenesName(), reward);
+            fullScreenAd.a(activity, sceneType, reward);
         }
     }
 }
